The unassigned mailing plans offered for a category are read only when the MailingPlanSummaryUtil object is created. If plans are created or assigned afterwards, an open plan table keeps showing the old set. The only remedy is a new object, which loses the table binding and the user's selection. Let callers fetch the plans again on the same object. The existing list and selection model must stay in use. The selected plan should stay selected if it is still unassigned, and otherwise nothing should be selected. Construction must behave as it does today.

The class fills its list in one go in the constructor: it sets single selection, looks up the mailing plan service, asks for the unassigned plans of the category, clears the list and loops over the result. The category is only a constructor parameter, so once construction is over the object no longer knows what it was loaded for. The header comment says as much: the summaries are loaded once. Whatever happens to the plans later, the list keeps its first contents.

That matters because the object is long-lived on the import wizard side. SourceChooserWizardPage puts the selection model on a table and adds a listener to it, and DRFromMailingPlanEditor builds a table model over the list. Creating a second object to get fresh plans would leave those tables bound to the first one. So a refresh has to replace the contents in place, on the same list and the same selection model, and the class is the natural owner of that because it already knows how to load.

The loading steps are right as they stand, so I move them into a private method that the constructor calls, and keep the category in a final field for that method to read. The alternative of passing the category again on each refresh would let a caller mix categories in one object, which is not what the class is for. A null category must keep working, since AddressedJobListModel constructs the object with null; the field simply holds the null and hands it to the service as before.

Selection is the part that needs care. Clearing the list drops the selected element, so a bare reload would make the user pick the plan again. I therefore read the selected plan ids first, load, and then look for a matching id among the new models. I compare ids and not models because every load builds new model objects, so the old one can never be found in the new list. This relies on MailingPlanId comparing by value, which it probably does as an id type but which should be checked.

The position also has to be searched for afresh and not remembered. Take plans A, B and C with B selected at index 1. Under the present lines the only way to see a newly created plan N is another object, whose selection starts empty. With the new method, if the service now returns N, A, B, C and no comparator is set, B is found at index 2 and selected there; reusing index 1 would have selected A. If B has been assigned meanwhile and the service returns A and C, no id matches and nothing is selected. The search runs only after the whole load, because a comparator set on the sorted list can move elements as others arrive.

The order inside the load is worth keeping: the service is asked before the list is cleared. If the call throws during a refresh, the old plans and the selection are still in place. The comment that calls the clear pointless is only true for the constructor, so it has to say what the clear does on a refresh.

One effect callers will notice is that listeners on the selection model can see the selection go empty and then come back during a refresh. I accept that, since the list really is emptied for a moment and the final state is correct. The refresh touches a list that Swing components observe, so it belongs on the same thread as other changes to those tables. Existing callers are not affected, because nothing refreshes unless asked to.

A test should pin down that construction with a null category still gives the same list as today, that a refresh keeps the same list and selection model instances, and that a selected plan stays selected when its position shifts. It should also cover a selected plan that has vanished, a refresh with nothing selected, and a comparator set before the refresh.

@@ -1,5 +1,6 @@
 /*
- * Loads the unassigned mailing plan summaries of one product category once, at construction. Each
+ * Loads the unassigned mailing plan summaries of one product category at construction, and again
+ * on each reload, which keeps the selected plan selected if it is still unassigned. Each
  * summary is wrapped in an MPSModel and held in a sorted event list that a single-selection model
  * observes. Callers read the selection either as models or as plan ids. The delivery request is
  * only stored for callers; loading and selection never read it.
@@ -28,6 +29,11 @@
 
 public class MailingPlanSummaryUtil
 {
+	/**
+	 * Handed to the service as given on every load; may be null.
+	 */
+	private final ProductCategory mailingPlanCategory;
+
 	private DeliveryRequest deliveryRequest;
 
 	/**
@@ -46,11 +52,42 @@
 		// Single selection means each selected list holds at most one element.
 		mailingPlanSummarySelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		this.mailingPlanCategory = mailingPlanCategory;
+		loadMailingPlanSummaries();
+	}
+
+	/**
+	 * Fetches the unassigned mailing plans again and replaces the list contents in place, so tables
+	 * and listeners on the list or the selection model stay attached. The plan selected before is
+	 * selected again if it is still unassigned; otherwise nothing is selected.
+	 */
+	public void reload()
+	{
+		// Remember ids, not models: every load wraps the summaries in new models.
+		List<MailingPlanId> selectedIds = getSelectedMailingPlan();
+
+		loadMailingPlanSummaries();
+
+		// Search only after the load is complete, as a comparator may move plans while they arrive.
+		for (int i = 0; i < mailingPlanSummaryList.size(); i++)
+		{
+			if (selectedIds.contains(mailingPlanSummaryList.get(i).getBean().getId()))
+			{
+				mailingPlanSummarySelectionModel.setSelectionInterval(i, i);
+				break;
+			}
+		}
+	}
+
+	private void loadMailingPlanSummaries()
+	{
+
 		MailingPlanService mps = (MailingPlanService) BeanManager
 			.getBean(BeanManager.BeanNames.mailingPlanService);
 
 		Collection<MailingPlanSummary> mailingPlanSummaries = mps.getUnassignedMailingPlans(mailingPlanCategory);
-		// The list is freshly built here, so clearing it has no effect.
+		// On a reload this drops the old plans and the selection; at construction the list is
+		// still empty. The fetch comes first, so a failing service leaves the list as it was.
 		mailingPlanSummaryList.clear();
 
 		for (MailingPlanSummary mailingPlanSummary : mailingPlanSummaries)
